The datasource directive copies query pairs from its URI into the request parameters as raw text. A template therefore cannot pass a value that contains `&`, `=`, a space or non-ASCII characters: `%26` or `%C3%BC` arrive undecoded, and a pair such as `c=2=3` is dropped entirely. Query keys and values should be URL-decoded as UTF-8, and a pair's value should be everything after its first `=`. That means `a=` gives an empty value and `+` becomes a space. Text that is not a valid escape, such as `50%`, should still pass through unchanged.

Today `exec` finds the first `?` in the literal URI. When it sits above index 0, the directive splits the rest on `&` and then splits each piece with `param.split("=")`. It puts a pair into the request's `ZenData` only when that split yields exactly two parts, and it puts the parts verbatim. The comment next to the loop says so plainly: values are put as raw text, with no URL decoding. The URI is fixed when the template is parsed, so the template author has only this one string to express parameters with. Since nothing decodes it, there is no way to write a value that contains one of the separators. The same goes for a space or a non-ASCII character in a form the storage engine or the do executor would see decoded.

The strict two-part rule adds a second gap. `String.split` drops trailing empty strings. So `a=` splits into just `["a"]` and is skipped, and `a=1=2` splits into three parts and is also skipped. A value that legitimately contains `=`, which is common for base64-ish tokens or filter expressions, cannot be passed even raw. Both gaps come from the same place, and both concern the directive's own job of turning its URI into parameters. So I treat them as one feature: real query-string parsing of the directive's URI.

For splitting, I locate the first `=` with `indexOf` instead of using `split`. If there is none, the piece is skipped as before, so `a=1&b` still adds only `a`. Otherwise the key is everything before that position and the value is everything after it. I deliberately keep `eq < 0` as the only skip condition. Under the old code `=1` produced `["", "1"]` and put an empty key, and I do not want to change that case, since the task is not about it. The cases that do change are `a=`, which now gives `a` an empty string, and `c=2=3`, which now gives `c` the value `2=3`.

Decoding happens after splitting, on the key and the value separately. That ordering is the whole point. `tag=a%26b` must split into `tag` and `a%26b` first and only then become `a&b`. Decoding the whole query first would reintroduce the ambiguity the escapes are meant to remove. I use `URLDecoder.decode(part, "UTF-8")` from the standard library, with the charset named as a string. That overload exists on every Java version this code could plausibly target, while the `Charset` overload does not. It declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8 but must be caught.

The subtle edge case is text that is not a well-formed escape. `URLDecoder` throws `IllegalArgumentException` for `50%` or `%zz`. Existing templates may well contain a literal percent sign, because nothing required escaping until now. Failing the whole render for those would be a regression. So the helper catches that exception too and returns the piece unchanged. A malformed piece therefore behaves exactly as it did before. The helper also returns early when the piece contains neither `%` nor `+`. That keeps the common case of plain ASCII keys and values as cheap as the old code, and makes it obvious that such pieces are untouched.

One behaviour change I accept knowingly: `+` becomes a space, because that is what form-style query decoding means and what a caller writing `q=a+b` in a URL would expect. A template that relied on a literal plus sign must now write `%2B`. I state this in the task so it is not a surprise.

Examples. With `/user/list?name=J%C3%BCrgen&tag=a%26b` the old lines put `name` as `J%C3%BCrgen` and `tag` as `a%26b`. The new lines put `name` as `Jürgen` and `tag` as `a&b`. With `/x?a=1&b&c=2=3&d=` the old lines put only `a=1`. The new lines put `a=1`, `c=2=3` and `d` as an empty string, and still skip `b`. With `/x?p=50%` both versions put `p` as `50%`. Before, that is because nothing is decoded. After, it is because the decoder rejects the trailing `%` and the helper falls back to the raw text.

Nothing else in `exec` needs to move. The `?` detection with `idx > 0`, the `.do` dispatch that trims the last three characters, and the final `scope.getData().put(varName, r.getData())` are unaffected. The decoded pairs still go into `request.parameters()` just as the raw ones did. Registration as the `datasource` directive is by class, so the constructor and `setExprList` stay as they are. The new helper is private and static, and the charset constant is private, so no other code can come to depend on them.

Comments have to follow. The loop comment's example and its "no URL decoding" sentence become false and get rewritten. The file's header comment and the class Javadoc describe what the directive does with its URI, so they gain a short note that keys and values are decoded and that escapes can carry `&` and `=`. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

A test should render a template containing `#datasource(r, "/x?name=J%C3%BCrgen&tag=a%26b&c=2=3&d=&p=50%&q=a+b&b")`. It should then assert what lands in the request parameters: `name=Jürgen`, `tag=a&b`, `c=2=3`, `d` empty, `p=50%`, `q=a b`, and no entry for `b`. It should also assert that a URI with no query still dispatches on the whole string.

@@ -1,7 +1,7 @@
 /*
  * Gets the current request and its user, then merges query pairs from the URI into the request's
- * parameter data. A target whose URL contains .do goes to the do executor; every other target goes
- * to the storage engine.
+ * parameter data, with keys and values URL-decoded as UTF-8. A target whose URL contains .do goes
+ * to the do executor; every other target goes to the storage engine.
  */
 package com.eldatra.executor.enjoy;
 
@@ -21,9 +21,13 @@
 import com.eldatra.executor.DoExecutor;
 import com.eldatra.util.RequestUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * #datasource(var, uri) runs a storage or .do call during rendering and binds the result's data to var in
- * the scope.
+ * the scope. Query pairs in the uri may use percent escapes, so a literal '&amp;' or '=' can be passed
+ * as %26 or %3D, and '+' stands for a space.
  */
 public class ApiDirective extends Directive {
 
@@ -58,6 +62,24 @@
 
     private static final String doActionExt = ".do";
 
+    private static final String queryCharset = "UTF-8";
+
+    /**
+     * Decodes one key or value of the URI's query string. Percent escapes are read as UTF-8 and
+     * '+' becomes a space; text that is not a well-formed escape sequence, such as "50%", is
+     * returned unchanged so that templates written before decoding keep working.
+     */
+    private static String decodeQueryPart(String part) {
+        if (part.indexOf('%') < 0 && part.indexOf('+') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part, queryCharset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
+
     @Override
     public void exec(Env env, Scope scope, Writer writer) {
         WebContext context = WebContext.get();
@@ -77,12 +99,17 @@
             String queryStr = uri.substring(idx + 1);
             String[] params = queryStr.split("&");
             for (String param : params) {
-                // Only pairs that split into exactly two parts are added, so "a=1&b&c=2=3" adds
-                // just a=1. Values are put as raw text, with no URL decoding.
-                String[] kv = param.split("=");
-                if (kv.length == 2) {
-                    data.put(kv[0], kv[1]);
+                // A pair splits at its first '=' only and pieces without '=' are skipped, so
+                // "a=1&b&c=2=3&d=" adds a=1, c with the value "2=3" and d with an empty value.
+                // Key and value are URL-decoded separately, after splitting, so %26 and %3D
+                // stay inside them.
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
                 }
+                String key = decodeQueryPart(param.substring(0, eq));
+                String value = decodeQueryPart(param.substring(eq + 1));
+                data.put(key, value);
             }
         } else {
             url = uri;
